Search result rows are bound over and over as the list scrolls, and each pass does work nobody sees. A distance is formatted even when it is zero or negative and therefore hidden, the phone number is read twice and formatted even when empty, and setting the view model or an unchanged distance schedules a pass that has nothing to update. Binding should do only what a visible row needs. Hidden distance and phone texts may end up blank, and those two no-op sets should leave nothing pending. Visible content, clicks and property notifications must stay as they are.

This class binds one row of a search list, so executeBindings and the setters probably run for every row that scrolls into view. Nothing here is slow in isolation, but several steps produce a result that is thrown away, and the cost repeats with each recycled row. I want to remove that waste without altering what a user can see or tap.

The distance branch is the plainest case. It computes hasDistance as distance > 0.0 and then calls CommonUtilsKt.formatDistance whatever the answer is. For a distance of 0.0, hasDistance is false and the views are hidden, yet a string is still built. Under the new lines, 0.0 gives hasDistance false and distanceText null with no formatting call, while 350.0 gives true and the same formatted string as today. NaN is not greater than 0.0, so it also takes the hidden route.

The phone branch has the same flaw and one more. It calls searchable.tel() once for the text and again for the length check, and it hands the value to PhoneFormatter.format before knowing whether the button will show. With a tel of "" the present lines make two reads, format the empty string and then set hasTel to false. The new lines read once, find length 0, and leave telText null. With "5550100" hasTel is true and the formatter receives the same value as before, from a single read. A null searchable leaves tel null, so hasTel stays false and the formatter is no longer called with null.

For hidden views I choose a null text over leaving the previous text in place. Skipping the text update altogether would save slightly more, but a recycled row could then carry another result's phone number in a hidden button, which is an unpleasant thing to find while debugging. A null text is deterministic, and the library's text adapter treats null against an already empty view as nothing to do. One thing still has to be checked: if setViewVisible makes a view invisible and not gone, a blank text could narrow the space it reserves. I expect it uses gone.

The setters cause whole passes that are not needed. setMiniViewModel sets bit 2 and requests a rebind, but the comment beside the listener attachment already says that bit has no mask, because the view model is read only at click time. So the pass it schedules updates no view on its account. Storing the field and notifying property 76 is enough: the next click reads whatever is stored. The bit then has no purpose, and the comments that mention it need to follow.

setDistance marks bit 1 even if the value equals the one already held. A list without a known location probably sends 0.0 for every row, so this is a likely repeat. I compare with Double.compare, which treats NaN as equal to itself; 0.0 against -0.0 counts as different and merely costs one harmless pass. Equality is safe to act on because every real difference sets the bit: an equal value is either already bound or already waiting. This relies on mDistance being written only through the setter, which is worth confirming.

I do not extend that shortcut to the searchable. It is an object, and the same reference may come back with new contents, so a caller who sets it again may be relying on the refresh. I also keep notifyPropertyChanged(19) for an equal distance, since observers of the property receive that call today and the aim is to save view work only.

A test should bind a row and flush it, then set the same distance and expect hasPendingBindings to be false, and likewise after setting only a view model, followed by a click that reaches the new view model. It should also count calls to tel() during one pass, and cover distances of 0.0 and 350.0, an empty and a filled number, and a row going from hidden back to visible with the right text. A property listener should still fire for both setters.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row: a Searchable's name, category, address and phone, a distance, and
- * two click targets. Setters record a bit in dirtyFlags and request a rebind. executeBindings
- * later takes and clears the bits under the lock and updates only the views those bits cover. The
- * bits are 1 for distance, 2 for view model, 4 for searchable and 8 for a full refresh.
+ * two click targets. A new distance or any searchable records a bit in dirtyFlags and requests a
+ * rebind. executeBindings later takes and clears the bits under the lock and updates only the
+ * views those bits cover. The bits are 1 for distance, 4 for searchable and 8 for a full refresh.
+ * The view model has no bit, because no view shows anything from it.
  */
 package com.talrevia.mapsdk;
 
@@ -101,7 +102,8 @@
             // Only a positive distance is shown. A value of 0.0 or a negative one hides both the
             // distance text and the divider.
             hasDistance = distance > 0.0;
-            distanceText = CommonUtilsKt.formatDistance(distance);
+            // A hidden distance gets no text, so nothing is formatted for it.
+            distanceText = hasDistance ? CommonUtilsKt.formatDistance(distance) : null;
         } else {
             hasDistance = false;
             distanceText = null;
@@ -112,29 +114,26 @@
         String telText;
         if (searchableDirty != 0L) {
             String tel = null;
-            String telForCheck;
             if (searchable != null) {
                 name = searchable.name();
                 address = searchable.address();
                 tel = searchable.tel();
                 categoryName = searchable.categoryName();
-                telForCheck = searchable.tel();
             } else {
-                telForCheck = null;
                 address = null;
                 categoryName = null;
             }
-            telText = PhoneFormatter.format(tel);
             // The phone button is visible only for a non-empty number. For example, "" has length
-            // 0 and hides it.
-            hasTel = (telForCheck != null ? telForCheck.length() : 0) > 0;
+            // 0 and hides it. A hidden button gets no text, so nothing is formatted for it.
+            hasTel = tel != null && tel.length() > 0;
+            telText = hasTel ? PhoneFormatter.format(tel) : null;
         } else {
             telText = null;
             address = null;
             categoryName = null;
         }
         // Listeners are attached only on a full refresh, because the two listener objects never
-        // change. Bit 2 has no mask here, since the view model is read only at click time.
+        // change. The view model plays no part here, since it is read only at click time.
         if ((dirty & 8L) != 0L) {
             this.rootLayout.setOnClickListener(this.listClickListener);
             this.callButton.setOnClickListener(this.callClickListener);
@@ -196,8 +195,14 @@
 
     @Override // com.talrevia.mapsdk.SearchableBinding
     public final void setDistance(double distance) {
-        // Each setter stores the value, sets its own dirty bit, notifies listeners of its property
-        // id and requests a rebind. The ids 19, 76 and 55 match those used in setVariable.
+        // Each setter stores the value and notifies listeners of its property id. The ids 19, 76
+        // and 55 match those used in setVariable. An equal distance is already bound or already
+        // pending, so it needs no rebind. setSearchable always requests one, because the same
+        // object may carry new contents.
+        if (Double.compare(this.mDistance, distance) == 0) {
+            notifyPropertyChanged(19);
+            return;
+        }
         this.mDistance = distance;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -208,12 +213,9 @@
 
     @Override // com.talrevia.mapsdk.SearchableBinding
     public final void setMiniViewModel(@Nullable MiniViewModel miniViewModel) {
+        // Read only at click time, so there is no view to update and no rebind to request.
         this.mMiniViewModel = miniViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
         notifyPropertyChanged(76);
-        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
